The longitude and latitude rows of the geographic panel are built in the constructor by fourteen nearly identical copy-pasted blocks, one per label or field. Any change to how a coordinate row looks has to be repeated in seven places per row, and the two rows can drift apart unnoticed. The comments explaining the defaults and the row ending sit on the longitude blocks only. Both rows should be built the same way from a single place. The panel must look and behave exactly as it does now, with the same field order, defaults and error codes.

The constructor builds a title line, then a longitude row and a latitude row, then a spacer and the convert button, all in one GridBagLayout driven by the shared constraints object c. Each coordinate row has seven cells: the row name, the degree unit letter, the degree field, the minute unit, the minute field, the second unit and the seconds field. Every cell is written out as its own block that creates the component, sets c.weightx to 0, sets c.gridwidth, calls gridbag.setConstraints and then add. Only the last cell of each row differs, using GridBagConstraints.REMAINDER to close the row.

That gives fourteen blocks whose only differences are the label text, the field column width and the field it assigns to. The duplication has already drifted in small ways. There is a double blank line inside the latitude row that the longitude row does not have. The comments about the initial "0" text and about REMAINDER ending the row sit only on the longitude blocks, and the REMAINDER comment has to point at "the latitude row below" to cover the second row. If someone widens the degree field or changes a unit label's width in one row and forgets the other, the columns stop lining up and nothing flags it.

What I want is for a coordinate row to be described once and used twice, with the finished panel identical to today's: the same components in the same order, the same constraints on each, and the same six TextField members holding the same fields.

I plan two small private helpers. The first adds one component at the next grid position with weight 0 and a given grid width, which is exactly the four-line pattern every block repeats. The second builds a whole angle row from its name and the three unit strings, creates the degree, minute and seconds fields with the same initial texts and column counts as now ("0" with 4 columns, "0" with 2, "0.0" with 5), adds all seven cells in order with the seconds field ending the row, and returns the three fields in degree, minute, second order. The constructor then calls the row helper once with Slon and once with Slat and copies the returned fields into TDLo, TMLo, TSLo and TDLa, TMLa, TSLa.

I keep the six named members rather than replacing them with arrays. getValue, setValue and setNoValue all use those names, so the names and meanings stay as they are. Returning the fields from the row helper and assigning them in the constructor keeps the members plain fields without the helper needing to know which row it is building.

A nested panel per row looks tempting, since the rows are self-contained, but it would change the layout. The title, both rows, the four-cell spacer and the button all share one grid, and the button is placed by counting columns against the rows above it. Putting each row in its own panel would break that shared column alignment. Building the row directly into the existing grid keeps the geometry untouched.

Order is the part that has to be exact. None of the blocks set gridx or gridy, so GridBagLayout places each component relative to the previous one, and the order of add calls is the layout. The AWT focus order also follows that order, so tabbing through the fields has to remain degree, minute, seconds for longitude and then latitude. The row helper adds label, unit, field, unit, field, unit, field, the same sequence as today. Creating the three text fields at the top of the helper before adding anything does not matter, because only the add order positions them.

The shared constraints object keeps working as before. setConstraints copies the constraints, so reusing c for every cell is already what the code does. The cell helper sets weightx and gridwidth on every call, as each block does now. Insets and fill are set once near the start of the constructor and stay untouched. After the latitude row, c is left with gridwidth REMAINDER and weightx 0, just as after the old TSLa block, and the spacer block sets both again anyway. The comment on that spacer spanning four cells therefore stays true.

The two explanatory comments move into the helpers and become true for both rows at once. The note about the initial texts now covers the seconds field's "0.0" as well, which getValue checks with VerNum.parseDouble. The explanation of the seven cells and REMAINDER becomes the helper's own documentation instead of a forward reference to the latitude row. The cell helper takes a Component, so java.awt.Component has to be imported next to the other java.awt imports.

The language switch stays as it is and still supplies the strings. Both rows receive the same GradeUnit, MinuteUnit and SegonUnit, as they do today, and the leading space in " M" and " S" passes through unchanged to the labels. Nothing in the helpers depends on the value of idioma.

The one real risk is a wrong index when copying the returned fields, which would silently swap fields and shift the error codes that getValue reports. Take the default panel. getValue sees "0", "0", "0.0" in each row, all checks pass, Ier is 0, and p gets two angles with Deg 0, Min 0 and Sec 0.0, before and after. Now type "x" into the latitude minute field. Today TMLa holds "x", VerNum.parseInt rejects it after the first four checks pass, and Ier becomes 14. With the helpers, TMLa is lat[1], the second field the row helper returns, which is the minute field it added between the unit labels. The same check rejects it and Ier is again 14. If the assignment were off by one, the error would show up as 13 or 15 instead.

For tests, the existing input checks that expect 10 plus the field position already guard the mapping from fields to codes, and they should keep passing unchanged. I would also pin the geometry. Among the panel's components, index 0 is the title, 1 to 7 are the longitude row with TDLo at 3, TMLo at 5 and TSLo at 7, 8 to 14 are the latitude row with TDLa at 10, TMLa at 12 and TSLa at 14, and then come the spacer and the button. A test can check those identities with getComponent. It can also read gridbag.getConstraints for TSLo and TSLa and expect gridwidth REMAINDER, and check that the degree fields report 4 columns. It should also check that setNoValue and setValue still write to the fields the user sees in each position.

getValue, setValue, setNoValue, the public Ier field, the language handling, the title, the spacer and the button are outside this work and keep their current behaviour. The new helpers are private, so the class offers callers exactly what it offered before.

@@ -8,6 +8,7 @@
  */
 package garsavia;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -98,95 +99,17 @@
     gridbag.setConstraints(LabelGeo,c);
     add(LabelGeo);
 
-    Label LSLo = new Label(Slon);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(LSLo,c);
-    add(LSLo);
-
-    Label LGoLo = new Label(GradeUnit);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(LGoLo,c);
-    add(LGoLo);
-
-    // The initial "0" is also the text that getValue checks with VerNum.parseInt if the user
-    // leaves the field unchanged.
-    TDLo = new TextField("0",4);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(TDLo,c);
-    add(TDLo);
-
-    Label LMiLo = new Label(MinuteUnit);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(LMiLo,c);
-    add(LMiLo);
-
-    TMLo = new TextField("0",2);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(TMLo,c);
-    add(TMLo);
-
-    Label LSeLo = new Label(SegonUnit);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(LSeLo,c);
-    add(LSeLo);
-
-    // REMAINDER ends the longitude row after seven cells: name label, degree unit, degree field,
-    // minute unit, minute field, second unit and this seconds field. The latitude row below
-    // repeats the same pattern.
-    TSLo = new TextField("0.0",5);
-    c.weightx = 0;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints(TSLo,c);
-    add(TSLo);
-
-    Label LSLa = new Label(Slat);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(LSLa,c);
-    add(LSLa);
-
-
-    Label LGoLa = new Label(GradeUnit);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(LGoLa,c);
-    add(LGoLa);
-
-    TDLa = new TextField("0",4);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(TDLa,c);
-    add(TDLa);
-
-    Label LMiLa = new Label(MinuteUnit);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(LMiLa,c);
-    add(LMiLa);
-
-    TMLa = new TextField("0",2);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(TMLa,c);
-    add(TMLa);
-
-    Label LSeLa = new Label(SegonUnit);
-    c.weightx = 0;
-    c.gridwidth = 1;
-    gridbag.setConstraints(LSeLa,c);
-    add(LSeLa);
-
-    TSLa = new TextField("0.0",5);
-    c.weightx = 0;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    gridbag.setConstraints(TSLa,c);
-    add(TSLa);
+    // Both coordinate rows are built the same way; the returned fields come back in degree,
+    // minute, second order.
+    TextField[] lon = addAngleRow(Slon, GradeUnit, MinuteUnit, SegonUnit);
+    TDLo = lon[0];
+    TMLo = lon[1];
+    TSLo = lon[2];
+
+    TextField[] lat = addAngleRow(Slat, GradeUnit, MinuteUnit, SegonUnit);
+    TDLa = lat[0];
+    TMLa = lat[1];
+    TSLa = lat[2];
 
     // Blank spacer spanning four cells, so the button, which takes the remaining cells, sits at
     // the right of the last row.
@@ -202,6 +125,41 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(ButOk,c);
     add(ButOk);
+  }
+
+  /**
+   * Adds one component at the next grid position with zero weight and the given width. A width of
+   * GridBagConstraints.REMAINDER ends the current row.
+   */
+  private void addCell(Component comp, int width) {
+    c.weightx = 0;
+    c.gridwidth = width;
+    gridbag.setConstraints(comp,c);
+    add(comp);
+  }
+
+  /**
+   * Adds one angle row of seven cells: name label, degree unit, degree field, minute unit, minute
+   * field, second unit and seconds field, the last one ending the row with REMAINDER. Returns the
+   * degree, minute and seconds fields in that order.
+   */
+  private TextField[] addAngleRow(String name, String gradeUnit, String minuteUnit,
+      String secondUnit) {
+    // The initial "0" and "0.0" are also the texts that getValue checks with VerNum.parseInt and
+    // VerNum.parseDouble if the user leaves the fields unchanged.
+    TextField deg = new TextField("0",4);
+    TextField min = new TextField("0",2);
+    TextField sec = new TextField("0.0",5);
+
+    addCell(new Label(name), 1);
+    addCell(new Label(gradeUnit), 1);
+    addCell(deg, 1);
+    addCell(new Label(minuteUnit), 1);
+    addCell(min, 1);
+    addCell(new Label(secondUnit), 1);
+    addCell(sec, GridBagConstraints.REMAINDER);
+
+    return new TextField[] {deg, min, sec};
   }
 
   /**
